The self-pausing play test in this file fails with little to go on. If the model never stops, the error is only a wrong button icon. If the trail is short, the error is an index exception from the dataset. The temperature checks print only expected and actual numbers. Failures should say how far the run got and what the curve held, so a broken run can be read from the report.

The test playDrawsTheCurveAndPausesItselfAt16s raises the frame rate to 1000 and presses play. It then waits up to 300 × 100 ms while the simulation reports that it is playing, and checks the button icon, the time message, two points of the trail and the final temperature. The wait loop ends silently when its count runs out. A model that never pauses itself therefore reaches the icon assertion and fails as a bare false from assertTrue. That says nothing about the time the model reached.

The trail checks have a similar gap. They read indices 399 and 1199 directly. If the run stopped early, the time message check is what fails, as an assertion before the chart's dataset is read. If the run did finish, a wrong temperature is reported only as two numbers, with nothing about the rest of the curve. The assertion that t stays put after the pause also has no message.

I want the failures themselves to carry the state. One way would be to print the trail to standard output. The setPageEnabled test already captures output, though, and JUnit attaches assertion messages to the failure where they belong. So I add a small helper that sums up a dataset's first series. It gives "empty trail" when there are no points. Otherwise it gives the point count and the last point's t and T. Every trail assertion uses it as its message. I also check explicitly that the model stopped playing before anything else is asserted, with t in the message, and that the trail holds at least 1200 points before indices are read. These checks tighten the test and drop nothing. The icon description goes into the icon assertion's message, the final t into the time message check, and the measured t into the "stays put" check.

Edge cases: the helper must not index an empty series, hence the zero case. It reads series 0 only, which matches the comment that the graph has a single trail. The wait bound, frame rate and all tolerances stay as they are. Every existing expected value is unchanged, so a passing run still passes.

Examples. Suppose the run stalls at t = 8 s. By the comment, trail point i lies at t = 0.01(i + 1) s, so the trail would hold 800 points. Today, if the model stalled but kept playing, the test fails only on the icon. If it had paused, the check of the time message fails before index 1199 is read. With the new lines, the first case fails with "still playing after the wait: t = 8.0…". The second fails on the time message check with "final t = 8.0…". In a good run, the trail ends near t = 16.01 s and all the new checks pass quietly.

@@ -54,6 +54,14 @@
    * The graph has a single trail, so series 0 is the run's curve.
    */
   XYDataset trail() { return ((ChartPanel) get("plottingPanel")).getChart().getXYPlot().getDataset(); }
+  /**
+   * Sums up series 0 of a trail for failure messages: its point count and last point, or that it is
+   * empty.
+   */
+  String describe(XYDataset trail) {
+    int n = trail.getItemCount(0);
+    return n == 0 ? "empty trail" : n + " points, last at t = " + trail.getXValue(0, n - 1) + " s, T = " + trail.getYValue(0, n - 1) + " K";
+  }
   void press(String name) { ((AbstractButton) get(name)).doClick(); }
   /**
    * Counts visible frames that carry the main window's title. It is used to check that the main
@@ -83,22 +91,27 @@
     assertTrue(t > 0.1 && t < 0.25, "20 frames of one step a second: " + t);
     Thread.sleep(200);
     // Once paused, t must stay put.
-    assertEquals(t, model.t);
+    assertEquals(t, model.t, "t moved after the pause from " + t);
     // At 1000 frames a second the rest of the run takes little time. The loop waits up to 300 ×
     // 100 ms for the model to stop itself.
     model._simulation.setFPS(1000);
     press("playPauseButton");
     for (int i = 0; i < 300 && model._simulation.isPlaying(); i++) Thread.sleep(100);
+    // A run that never pauses itself is reported with the time it reached, not as a wrong icon.
+    assertFalse(model._simulation.isPlaying(), "still playing after the wait: t = " + model.t);
     // The play icon shows that the button went back to its not-playing state after the self-pause.
-    assertTrue(((ImageIcon) ((JButton) get("playPauseButton")).getIcon()).getDescription().endsWith("play.gif"));
-    assertEquals("Tempo = 16.01 s", message());
+    String icon = ((ImageIcon) ((JButton) get("playPauseButton")).getIcon()).getDescription();
+    assertTrue(icon.endsWith("play.gif"), "button icon after the self-pause: " + icon);
+    assertEquals("Tempo = 16.01 s", message(), "final t = " + model.t);
     XYDataset trail = trail();
+    // A short trail is reported with its size and last point before any index is read.
+    assertTrue(trail.getItemCount(0) >= 1200, describe(trail));
     // Index 399 is the 400th point, at t = 4 s, and index 1199 is at t = 12 s. The temperature
     // near 620 K holds within 4 K over that span, then rises about 28 K by the end.
-    assertEquals(4, trail.getXValue(0, 399), 1e-6);
-    assertEquals(620, trail.getYValue(0, 399), 8);
-    assertEquals(trail.getYValue(0, 399), trail.getYValue(0, 1199), 4);
-    assertEquals(trail.getYValue(0, 1199) + 28, model.T, 5);
+    assertEquals(4, trail.getXValue(0, 399), 1e-6, describe(trail));
+    assertEquals(620, trail.getYValue(0, 399), 8, "T at 4 s: " + describe(trail));
+    assertEquals(trail.getYValue(0, 399), trail.getYValue(0, 1199), 4, "T from 4 s to 12 s: " + describe(trail));
+    assertEquals(trail.getYValue(0, 1199) + 28, model.T, 5, "rise after 12 s: " + describe(trail));
   }
 
   @Test void resetClearsTheRun() throws Exception {
